The cooperation list mishandles progress codes it does not recognise. If a row's state is missing or not a number, or its DealAudit_Status is missing or not an integer, building the row throws and the list crashes. If state is a number outside 1 to 4, the row keeps the time text, stage label and success icon of whatever row the recycled view showed before. An unknown audit code leaves an empty badge visible. Unrecognised codes should give a neutral row instead: open-looking, showing the update date, with no stage label and no audit badge.

Right now the adapter parses `state` with `Double.valueOf` and truncates it to an int. For stage 4 it also parses `DealAudit_Status` with `Integer.parseInt`. The `state` parse runs on every row that is not closed, and the `DealAudit_Status` parse runs on every stage 4 row. A null value makes `Double.valueOf` throw a NullPointerException, and a null or empty `DealAudit_Status` makes `Integer.parseInt` throw a NumberFormatException. Either one stops `getView`, so one bad record in the server map breaks the whole list.

Numeric but unexpected values are the second problem. The outer switch on `sta` has cases 1 to 4 and no default. A state of "5" or "0" therefore touches neither `tvTime`, `tvCurrentsState` nor `viewDealSuccess`. The comment above the parse already says these views keep whatever a recycled row showed. Take a view last bound to a stage 2 row and rebind it to a row with state "5". It keeps "已成交" in green, the success icon and the label "达成成交", all of which belong to a different client.

The inner audit switch has the same gap. The top of `getView` hides the badge and clears its text, and stage 4 makes it visible again. For a code such as "7" no case runs, so the badge shows with empty text and whatever background and text colour the view last had. That leaves an empty coloured pill on the row.

I want one place that turns a status string into an int and never throws. I'll add a small private static helper, `parseCode`, that returns -1 for null or unparsable input. The number -1 matches no case in either switch, so all unknown input takes one route: the new default branches. The helper takes a flag saying whether a fractional value is allowed. `state` has always been read through a double ("2.0" gives 2), and that tolerance should stay. `DealAudit_Status` has only ever been accepted as a plain integer. Parsing it as a double would quietly turn "1.5" into 1, under review. With the flag, each field keeps its current rule for valid input. Only the failure path changes from an exception to -1.

I considered catching the exception around the whole switch in `getView`. That would leave the row half bound, and it would not help the numeric out-of-range case. The real gap is the missing default branch, and a parse that falls into that branch covers both problems with one rule.

For an unknown stage, the default branch does what stage 1 and the closed row already do for the shared views. It hides `viewDealSuccess`, puts `strData` into `tvTime` in `light_text_color`, and sets `tvCurrentsState` to an empty string. I do not invent a stage name; leaving the label empty is more honest than guessing one. The audit badge needs no extra work here because the top of `getView` has already hidden it, and only case 4 shows it again. In the audit switch, the default branch sets the badge back to `View.GONE`. Any code other than 0 to 3, including the -1 from a failed parse, then shows no badge at all.

Two examples. A row with state "5" and UpdateTime "2015-03-15 10:20:30", on a view last used for stage 2, shows "已成交", the icon and "达成成交" today. Afterwards it shows "03-15" in the light colour, no icon and an empty stage label. A stage 4 row whose DealAudit_Status is absent crashes today. Afterwards it shows "评价及完成合作" and the green "已成交" with no badge.

Valid input behaves exactly as before. "2.0" still truncates to 2, audit codes 0 to 3 still produce the same texts and backgrounds, and rows with `Client_Status` "4" still skip the parse entirely. I keep `Double.parseDouble` and `Integer.parseInt` without trimming, so whitespace is handled as the current calls handle it. The odd inputs `Double` already accepts, such as "NaN", still truncate the way they do now.

Three comments become false and need rewording. The one above the state parse says parsing throws and that out-of-range values leave stale views. The one above the audit switch says an unknown code leaves the badge visible with empty text. The one on the new helper must state the -1 contract, so no one later adds a case -1 by accident.

A test should bind one row at stage 2 and then rebind the same view to state "5", null and "abc". Each rebind should show the update date, no success icon, an empty stage label and a hidden badge. A stage 4 row should show no badge for DealAudit_Status values of null, "", "1.5" and "7". It should keep the existing badge text for "0", "1", "2" and "3", and state "2.0" should still read as stage 2.

@@ -176,11 +176,10 @@
 		}
 		// Client_Status 为 4 表示合作关闭，否则按合作进度显示
 		if (!"4".equals(mLinkedList.get(position).get("Client_Status"))) {
-			// state must be present and numeric, or parsing throws. It may carry a fraction: "2.0"
-			// parses to 2.0 and truncates to 2. A value outside 1 to 4 matches no case and leaves
-			// the time, stage text and success icon as a recycled row had them.
-			double d = Double.valueOf(mLinkedList.get(position).get("state"));
-			int sta = (int) d;
+			// state may carry a fraction: "2.0" parses to 2.0 and truncates to 2. A missing or
+			// non-numeric value reads as -1 and, like any value outside 1 to 4, falls to the
+			// default case.
+			int sta = parseCode(mLinkedList.get(position).get("state"), true);
 			switch (sta) {
 			case 1:
 				// Stage 1 is the only open stage here: no success icon, and the update date in the
@@ -215,11 +214,11 @@
 				holder.tvCurrentsState.setText("评价及完成合作");
 				// Only this stage shows the audit badge that the top of getView hides.
 				holder.tvDealauditStatus.setVisibility(View.VISIBLE);
-				// DealAudit_Status must be an integer string. Codes 0 and 1 both read as under
-				// review, 2 as passed and 3 as rejected. Any other code leaves the badge visible
-				// with the empty text set earlier.
-				switch (Integer.parseInt(mLinkedList.get(position).get(
-						"DealAudit_Status"))) {
+				// DealAudit_Status is an integer code. Codes 0 and 1 both read as under review, 2
+				// as passed and 3 as rejected. A missing, non-integer or other code hides the
+				// badge again.
+				switch (parseCode(mLinkedList.get(position).get(
+						"DealAudit_Status"), false)) {
 				case 0:
 					holder.tvDealauditStatus.setText("平台审核中");
 					holder.tvDealauditStatus.setTextColor(mContext
@@ -248,7 +247,20 @@
 					holder.tvDealauditStatus
 							.setBackgroundResource(R.drawable.btn_gray_circular_normal);
 					break;
+				default:
+					// An unknown code has no badge to show.
+					holder.tvDealauditStatus.setVisibility(View.GONE);
+					break;
 				}
+				break;
+			default:
+				// An unknown stage shows the row as open with no stage label, so a recycled row
+				// does not keep the time, label and success icon of the row it showed before.
+				holder.viewDealSuccess.setVisibility(View.GONE);
+				holder.tvTime.setText(strData);
+				holder.tvTime.setTextColor(mContext.getResources().getColor(
+						R.color.light_text_color));
+				holder.tvCurrentsState.setText("");
 				break;
 			}
 
@@ -263,6 +275,25 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a status code from the row data. With allowFraction a value such as "2.0" is read as
+	 * a double and truncated; otherwise it must be a plain integer. A missing or unparsable value
+	 * gives -1, which matches no status case.
+	 */
+	private static int parseCode(String value, boolean allowFraction) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			if (allowFraction) {
+				return (int) Double.parseDouble(value);
+			}
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// ##########################
